Switching to another worksheet and adding a new one both close the cell editor, send the event and tell the host that the sheet changed, but the tab strip spells this sequence out twice. If one copy is altered and the other forgotten, the two actions drift apart. Keep the sequence in a single place, with taps and the add button behaving exactly as they do today.

Two user actions in the tab strip follow the same protocol. A plain tap goes through changeSheet, which closes the cell editor, sends KTSEEventTypeShowWorksheet with the tapped sheet and then calls onChangeSheet on the context if it is a SheetView. The add button's click listener builds a default name and then writes out the same three steps by hand, with KTSEEventTypeAddWorksheet and a fresh Sheet as the only differences. The order matters, since the comment on changeSheet states that the editor is closed before the event goes out, yet that rule is documented for one copy only. Someone adjusting the sequence in changeSheet has no hint that the add button needs the same treatment.

The only things that vary are the event and the sheet, so I let changeSheet take both. The tap listener then names the show event itself, and the add listener passes the add event with its new Sheet. I considered leaving changeSheet(sheet) alone and putting a third function beneath it, but that leaves a one-line wrapper with a single caller. Extracting only the onChangeSheet cast is weaker still, because the close-then-send order would remain duplicated. changeSheet is private, so widening its parameters touches nothing outside the class.

I pass the SEEvents constant rather than its value. That keeps the .value access next to sendEvent, and an arbitrary number cannot be handed in by mistake. It relies on value being declared on SEEvents itself, which is probably the case given how both constants are used here, and compiling settles it.

Evaluation order deserves a look, because arguments are computed before the function body runs. For a tap at position 2, the present lines read itemList[2], close the editor, send the show event with that sheet and notify the host; the new lines do the same, with the item still read before the editor closes. For the add button with three sheets, the suffix is 4, so the Sheet's name is the default text followed by 4. Today that name is computed first, then the editor closes, then the Sheet is constructed and sent. Afterwards the Sheet is constructed just before the editor closes, but its name is already fixed in defaultSheetName, so the payload is the same. When the context is not a SheetView, the safe cast still skips the notification in both cases.

The comment on changeSheet has to cover both uses now, since it speaks of the show event alone. A useful test would use a recording view model and a context that implements SheetView, then check for a tap and for an add click that the calls arrive as close, send, notify, with the right event value and sheet each time. A second case with a plain context should see the close and the send without any failure.

@@ -63,16 +63,17 @@
                     1 -> checkHideGroup(itemId)
                 }
             }
-        } else changeSheet(sheetsAdapter.itemList[i])
-    }
-
-    /**
-     * The cell editor is closed before the show event is sent. The host is told of the change only
-     * when the context is a SheetView.
-     */
-    private fun changeSheet(sheet: Sheet) {
+        } else changeSheet(SEEvents.KTSEEventTypeShowWorksheet, sheetsAdapter.itemList[i])
+    }
+
+    /**
+     * Shared by switching to an existing sheet and adding a new one; the event tells which of the
+     * two is meant. The cell editor is closed before the event is sent. The host is told of the
+     * change only when the context is a SheetView.
+     */
+    private fun changeSheet(event: SEEvents, sheet: Sheet) {
         viewModel.closeCellEditor()
-        viewModel.sendEvent(SEEvents.KTSEEventTypeShowWorksheet.value, sheet)
+        viewModel.sendEvent(event.value, sheet)
         (view.context as? SheetView)?.onChangeSheet()
     }
 
@@ -180,9 +181,7 @@
             // The suffix is the current item count plus one, so three sheets give 4. This name is
             // not checked against existing names.
             val defaultSheetName = view.context.getString(StringIds.cells_add_sheet_default_name) + (sheetsAdapter.itemCount + 1)
-            viewModel.closeCellEditor()
-            viewModel.sendEvent(SEEvents.KTSEEventTypeAddWorksheet.value, Sheet(name = defaultSheetName))
-            (view.context as? SheetView)?.onChangeSheet()
+            changeSheet(SEEvents.KTSEEventTypeAddWorksheet, Sheet(name = defaultSheetName))
         }
 
         viewBinding.tableSettingsButton.setOnClickListener {
